The chooser tests only ever sort by the Size column. The helpers that read and set the sort order are hard-wired to column 2, so nothing checks that a click on the Name header sorts by name or reverses that order. Nothing checks either that sorting by name takes over from an earlier size order. I want a test that sorts by name both ways and confirms the size order no longer applies afterwards. It should not disturb the size order the existing sort tests remember for their caller.

Today the Chooser helper has sizeOrder, which reads the first sort key from the table's RowSorter and returns UNSORTED unless that key is on column 2. It also has sortBySize, which presses the Size header up to twice until sizeOrder matches the wanted order and then asserts it. Both methods fix the column number in their bodies, so the only sorting the tests can drive or observe is by size. Name sorting, probably the more common way a user orders a listing, has no check at all.

The logic in both methods does not depend on the column. Reading the first key and comparing its column, then pressing a header rectangle up to two times, works the same for Name (column 1) as for Size (column 2). So I pull the column out as a parameter. columnOrder(int column) holds the former body of sizeOrder. sortBy(int column, SortOrder order) holds the former press loop, with the header rectangle taken from getHeaderRect(column). sizeOrder and sortBySize stay as one-line wrappers passing 2. Keeping them means the existing tests keep their names and behaviour unchanged. I would rather do this than copy both methods for column 1, because a second copy of the press loop would drift from the first.

The doc comment on sizeOrder said only the first sort key counts and column 2 is Size. That statement moves to columnOrder, now covering both Name and Size, so it stays true. The comment in the press loop talks about "the header", which still fits when any column is passed.

The new test, sortingByNameTogglesAndReplacesSizeOrder, first sorts by size ascending and then by name ascending. It then checks that sizeOrder reports UNSORTED, because the first key is now on column 1. That is the "replaces" part. The shared folder makes the two orders easy to tell apart. By size ascending, small.txt (2048 bytes) comes before big.bin (1,000,000 bytes). By name ascending, big.bin comes before empty.txt, and empty.txt before small.txt. Under the size order, names.indexOf("small.txt") is below names.indexOf("big.bin"). Under the name order it is the other way round, so the assertions can only pass if Name really governs the rows. The test then presses the Name header once more and expects DESCENDING from columnOrder(1), with small.txt, empty.txt and big.bin in that order.

Some edge cases matter. Other tests add entries to the shared folder, such as made and three, and the folder also holds sub. So I compare only the relative positions of the three files with indexOf and never absolute row numbers. The chooser probably keeps folders or empty files in a group of their own in some sorts, as the size-descending test shows. Checking only the files avoids depending on where folders land. Both b < e < s and the reverse hold whether or not the comparison ignores case, since all three names are lower case.

The new test uses a new NameCaller class rather than SortCaller. Choosers with the same caller reopen with its previous sort order. If the name test ran with SortCaller, it could leave a name order behind. sortingBySizeTogglesAndIsRemembered expects the second chooser to come back sorted by size ascending, so the JUnit run order would decide whether it passes. I extend the comment above the caller classes to say why the name test has its own caller.

Unlike the size-sort tests, the new test ends by asserting that Cancel returns 0 rather than just awaiting. A chooser that Cancel fails to close would then show up here and not as a timeout in the next test. The press after sortBy assumes a single header click reverses the current order. The comment on the press loop already rests on that for Size, and the name test pins it down for Name as well.

Nothing outside this test class changes. VelvaZa, Directory and the table are used exactly as the other tests use them: getRowSorter().getSortKeys(), getTableHeader().getHeaderRect and dispatched presses through the existing press helper.

@@ -163,23 +163,33 @@
 		}
 
 		/**
-		 * Only the first sort key counts, and column 2 is Size; sorted by another column or not at
-		 * all gives UNSORTED.
-		 */
+		 * Only the first sort key counts, and column 1 is Name and column 2 is Size; sorted by
+		 * another column or not at all gives UNSORTED.
+		 */
+		SortOrder columnOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = table().getRowSorter().getSortKeys();
+			return keys.isEmpty() || keys.get(0).getColumn() != column ? SortOrder.UNSORTED : keys.get(0).getSortOrder();
+		}
+
+		/** The order of column 2, Size, as columnOrder gives it. */
 		SortOrder sizeOrder() {
-			List<? extends RowSorter.SortKey> keys = table().getRowSorter().getSortKeys();
-			return keys.isEmpty() || keys.get(0).getColumn() != 2 ? SortOrder.UNSORTED : keys.get(0).getSortOrder();
-		}
-
-		/** Clicks the Size header until the table is sorted by size in that order. */
-		void sortBySize(SortOrder order) throws Exception {
-			Rectangle size = table().getTableHeader().getHeaderRect(2);
+			return columnOrder(2);
+		}
+
+		/** Clicks the header of column until the table is sorted by it in that order. */
+		void sortBy(int column, SortOrder order) throws Exception {
+			Rectangle header = table().getTableHeader().getHeaderRect(column);
 			// At most two header presses: from unsorted the first press gives one order and the
 			// second its reverse, so either order is reached within two if the header toggles that
 			// way; the assert catches any other outcome.
-			for (int i = 0; i < 2 && sizeOrder() != order; i++)
-				press(table().getTableHeader(), size.x + 5, size.y + 5);
-			assertEquals(order, sizeOrder());
+			for (int i = 0; i < 2 && columnOrder(column) != order; i++)
+				press(table().getTableHeader(), header.x + 5, header.y + 5);
+			assertEquals(order, columnOrder(column));
+		}
+
+		/** Clicks the Size header until the table is sorted by size in that order. */
+		void sortBySize(SortOrder order) throws Exception {
+			sortBy(2, order);
 		}
 	}
 
@@ -379,6 +389,28 @@
 	}
 
 	@Test
+	public void sortingByNameTogglesAndReplacesSizeOrder() throws Exception {
+		Chooser c = new Chooser(NameCaller.class, VelvaZa.TYPE_LOAD, false, dir);
+		c.sortBySize(SortOrder.ASCENDING);
+		// Sorting by name makes Name the first key, so the size order no longer applies.
+		c.sortBy(1, SortOrder.ASCENDING);
+		assertEquals(SortOrder.UNSORTED, c.sizeOrder());
+		List<String> names = c.names();
+		// By name big.bin comes first, although by size it would come after small.txt.
+		assertTrue(names.indexOf("big.bin") < names.indexOf("empty.txt"));
+		assertTrue(names.indexOf("empty.txt") < names.indexOf("small.txt"));
+		// One more click on the Name header reverses the order.
+		Rectangle name = c.table().getTableHeader().getHeaderRect(1);
+		press(c.table().getTableHeader(), name.x + 5, name.y + 5);
+		assertEquals(SortOrder.DESCENDING, c.columnOrder(1));
+		names = c.names();
+		assertTrue(names.indexOf("small.txt") < names.indexOf("empty.txt"));
+		assertTrue(names.indexOf("empty.txt") < names.indexOf("big.bin"));
+		press(c.v.buttonCancel, 5, 5);
+		assertEquals(0, c.await());
+	}
+
+	@Test
 	public void sizeDescendingListsFilesThenFoldersThenBlankRows() throws Exception {
 		Chooser c = new Chooser(SortCaller.class, VelvaZa.TYPE_LOAD, false, dir);
 		c.sortBySize(SortOrder.DESCENDING);
@@ -435,7 +467,8 @@
 
 	/**
 	 * Each test passes its own empty caller class. The sort and remember tests show that choosers
-	 * with the same caller reopen with its previous folder, file and size order.
+	 * with the same caller reopen with its previous folder, file and size order. The name sort
+	 * test has a caller of its own, so the order it leaves behind cannot reach SortCaller.
 	 */
 	static class LoadCaller {
 	}
@@ -449,6 +482,9 @@
 	static class SortCaller {
 	}
 
+	static class NameCaller {
+	}
+
 	static class RememberCaller {
 	}
 
